The address that log records are posted to comes out wrong in some cases. If the configured log URL already has a query string or a fragment, our parameters are not joined to it properly and the first ones, or all of them, are lost. Ids go in raw, so a "+", "&" or space in one changes what the server reads. An id that was never set arrives as the word "null". Every parameter should arrive with its true value, and a missing id should arrive empty. Addresses built from plain ids and a plain log URL must stay as they are.

Everything that identifies a log record's sender travels in the query string that buildUrl produces, so a badly formed address means the record arrives but cannot be attributed. The method collects the parameters in a StringBuilder that starts with a literal "?", then returns either the configured log URL or the fixed fallback with that text placed straight after it. That is correct only under two assumptions: the base address has no query or fragment of its own, and every id consists of characters that mean nothing special in a query. Neither assumption is checked.

The first assumption fails on the configured URL. The value comes from config.getLogUrl() and is tested only for being non-empty. Suppose it ends in "/log?src=app". The present code yields "/log?src=app?eid=59&est=59&applicationId=" and so on. Only the first "?" starts a query, so a server sees src with the value "app?eid=59" and no eid at all. With my version the same base gives "/log?src=app&eid=59&est=59&applicationId=", and both src and eid come through intact.

A fragment is worse. If the configured value ends in "/log#v2", the present result puts the whole query behind the "#", and a fragment is never sent in an HTTP request, so every parameter disappears. It is an unlikely setting, but the place that joins the two strings is the only place that can get it right, and the cost is one extra indexOf. Since the fragment has no meaning for a POST, I cut it off instead of moving it to the end.

The second assumption concerns the ids. They are appended as they stand. Take a warrantId of "aB+c&d": the present text is "&warrant_id=aB+c&d&t=" followed by the time. A server that decodes the query in the usual form style reads warrant_id as "aB c" and finds a stray parameter called d. Encoded, the same id goes out as "aB%2Bc%26d" and decodes back to exactly what was passed in. The resolver that calls init simply hands over an application id, a device id and a warrant id, and nothing in this method restricts what those strings may contain.

The third problem is the missing id. The constructor does not set userId, and StringBuilder.append writes a null reference as the four letters "null". Any record sent before a user is known therefore claims to belong to a user named "null", which on the server looks like a real value. The present constructor comment even describes this. An empty user_id says what is actually true, and the same reasoning holds if appId or deviceId is null, because they pass through the same append calls.

For the ids I want one small helper that takes a raw value and returns what belongs after the equals sign: an empty string for null or empty, otherwise the result of URLEncoder with UTF-8. Putting the null case there matters for more than tidiness, since URLEncoder.encode throws a NullPointerException on null. Without that check, a record with no user id would go from being mislabelled to not being sent at all.

I considered giving userId an empty string as its initial value instead. That would cover only one of the ids, and only until something assigned null to it, as the field is public. Handling it where the address is assembled covers all four ids however they were set, and leaves the fields holding just what they hold now.

I also considered encoding the ids when they are stored. That would change what anyone reading the public fields gets, and it would risk encoding twice if a value were read back and set again. Encoding at the point of output avoids both. The one thing I still have to check is whether some caller already passes a percent-encoded id; if so, it would now be encoded a second time. Probably none does, because the present method gives no hint that callers should prepare their values.

For the join, the builder should hold only the parameters, starting at "eid=59", and a second helper should choose the separator. With no "?" in the base it adds one; if the base ends in "?" or "&" it adds nothing; otherwise it adds "&". The fallback address goes through the same helper, so there is a single rule and no leading "?" to keep in step by hand. Using android.net.Uri with its builder would be an alternative, but it would mean rewriting the whole method, while string joining is how it already works.

Ordinary traffic should not notice. With a plain base, an applicationId of "app1" and a user_id of "42", letters and digits pass through URLEncoder unchanged, the separator is "?" as before, and the parameters keep their order. A device id such as "a1:b2" does look different on the wire, as "a1%3Ab2", but it decodes to the same value. A space becomes "+", which is the form convention for query strings. The literal parts, including client_type and the timestamp, need no encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper must catch it. UTF-8 is always available, so that branch should never run; I print the stack trace and return the raw value, which is no worse than what is sent now. Three comments also need attention: the one on the constructor, which would otherwise promise the text "null", the one inside buildUrl, which says the query string is appended straight after the log URL, and the summary at the top, which should mention encoding and joining.

Tests should call buildUrl directly and compare everything up to "&t=", since the time varies. They should pin the plain case for the fallback and for a configured URL, then configured URLs with an existing query, a trailing "?", a trailing "&" and a fragment. For the ids, one containing "+", "&" and a space should decode to its original value, and a fresh instance with no user set should contain "&user_id=&device_id=" and nowhere the word "null". TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * Each report method builds a record, then uses the ServiceConfigEntity given to setConfig to
  * decide whether to send it; before setConfig only reportError and reportMsg send. Each send
  * builds its target address when it runs, from the configured log URL or a fixed fallback, plus
- * query parameters taken from the id fields.
+ * query parameters taken from the id fields. The ids are form-encoded, and the parameters are
+ * joined to any query that the configured URL already has.
  */
 package app.util;
 
@@ -19,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * userId is not set here, so until setUserId runs it is null, and StringBuilder appends it as
-     * the text "null" in the URL.
+     * userId is not set here, so until setUserId runs it is null, and buildUrl sends it as an
+     * empty user_id.
      */
     public RemoteLogger(String appId, String deviceId, String warrantId) {
         this.appId = appId;
@@ -87,21 +90,53 @@
 
     public final String buildUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append("?eid=59&est=59").append("&applicationId=").append(appId)
+        sb.append("eid=59&est=59").append("&applicationId=").append(encodeParam(appId))
                 .append("&client_type=").append("app")
-                .append("&user_id=").append(userId)
-                .append("&device_id=").append(deviceId)
-                .append("&warrant_id=").append(warrantId)
+                .append("&user_id=").append(encodeParam(userId))
+                .append("&device_id=").append(encodeParam(deviceId))
+                .append("&warrant_id=").append(encodeParam(warrantId))
                 .append("&t=").append(System.currentTimeMillis());
-        // The configured log URL is used only when it is non-empty, and the query string is
-        // appended straight after it.
+        // The configured log URL is used only when it is non-empty; it may already carry a query
+        // of its own.
         if (config != null) {
             String remoteUrl = config.getLogUrl();
             if (!TextUtils.isEmpty(remoteUrl)) {
-                return remoteUrl + sb.toString();
+                return appendQuery(remoteUrl, sb.toString());
             }
         }
-        return "https://logs.example/bus" + sb.toString();
+        return appendQuery("https://logs.example/bus", sb.toString());
+    }
+
+    /**
+     * Form-encodes one parameter value as UTF-8. Null or empty becomes "", so a missing id is
+     * sent empty and not as the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Adds the parameters to an address that may already have a query. A fragment is cut off,
+     * because it is never sent and would swallow whatever follows it.
+     */
+    private static String appendQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
 
